The change-password screen sends a request as soon as the three fields are filled and the new and retyped passwords match. A new password of a single character, one identical to the current password, or one with a stray leading or trailing space (easy to get when pasting) all go straight to the server. Nothing stops a second tap on reset while the first request is still running, so the same change can be sent twice. The screen should reject these inputs locally with a clear message and accept only one submission at a time.

Today the reset button's click handler runs the three emptiness checks through `ValidatorCodeBase.editTextValidator`, chained with `&&`. It then compares the new and retyped passwords exactly. If they match it calls `executeServerRequest`, which shows the loader and posts the token and the three values. That is the whole gate. Length, whitespace and whether the new password differs from the current one are never looked at. Nothing records that a request is already on its way either.

The problem with double submission is concrete. Between `showLoader()` and the reply, the button stays enabled and the handler has no state to consult. Whether the loader blocks touches on the button depends on how `HomeActivity` draws it, and that probably is not guaranteed. If the first request succeeds, a second identical request would send a `current_password` that is no longer current. Its failure message would then overwrite the success message, and the user would be left unsure whether the password changed.

Take two example inputs. With current "secret1", new "abc" and retype "abc", the present code sends the request, because all fields are non-empty and the two copies are equal. With current "secret1", new "secret1" and retype "secret1", it also sends. In both cases the user waits for a round trip only to learn something the screen could have said at once. Under the new rules the first input stops with the new-password hint followed by " must be at least 6 characters". The second stops with the new-password hint, " must be different from ", and the old-password hint. Neither input triggers a request.

I'm moving the validation out of the anonymous listener into a private `isInputValid` method that returns a boolean. The nested if/else inside `onClick` is already two levels deep. Adding three more rules there would bury the single call to `executeServerRequest`. With a method, each rule can return false early, and the click handler reads as two steps: guard against a pending request, then validate and send.

The order of the checks matters. I keep the existing emptiness chain first and unchanged, including its messages, so an empty field still produces exactly the message it does today. The mismatch check comes next with its toast text untouched. A user who mistypes the retype field sees the same " not matched" message as now, and not a length complaint about a field they did not intend to submit. Only after the two copies agree do I check length, then surrounding whitespace, then difference from the current password. At that point a length or whitespace message applies equally to both copies, because they are identical.

For the minimum length I put the number in one named constant, `MIN_PASSWORD_LENGTH`, set to 6, and build the message from it so the two can never disagree. The server may well enforce its own rule. This check is only there to catch obviously short input before a round trip, and it sends nothing new to the server. The request parameters and URL stay exactly as they are.

The whitespace rule compares the new password with its trimmed form. "abc123 " differs from "abc123" and is rejected. "abc 123" trims to itself and is allowed, because an inner space may be intended. I don't trim silently, since that would send something other than what the user typed and confirmed. Whether `editTextValidator` already treats a field of only spaces as empty probably needs checking. Either way, such a value is now caught: its trimmed form differs from it, or it is too short.

The difference check compares new and old exactly, in line with the case-sensitive match the code already uses. So "Secret1" as a new password against "secret1" as current is accepted. Whether the server treats those as the same is its own business.

Each rejection shows a toast through `HomeActivity.showToast`, the same way the mismatch is reported now, and moves focus to `editNewPassword` so the user can correct it straight away. I don't use inline field errors here. The emptiness checks probably handle their own display through the validator, and mixing the two styles for one field would leave stale error icons behind.

For one submission at a time I add a boolean `isRequestPending`. `executeServerRequest` sets it to true and disables `btnReset` before showing the loader. The click handler returns at once while the flag is set, which also covers a tap that arrives before the disable takes effect. A private `finishRequest` sets the flag back and re-enables the button. It is called at the very top of both `onError` and `onResponse`, before the `isVisible()` checks.

That placement is the important edge case. Both callbacks deliberately ignore replies that arrive while the fragment is hidden. If the reset were inside those blocks, a reply landing on a hidden screen would leave the flag set forever, and the button would stay dead the next time the screen is shown. Resetting outside the visibility check keeps the existing rules on loader and toast unchanged while still ending the pending state. I update the comment in `onResponse` to say the button is released regardless. The loader sentence in `onError` stays true as written.

Since `onCreateView` can run again for the same instance when the fragment comes back from the back stack, I set `btnReset.setEnabled(!isRequestPending)` there. A view rebuilt mid-request then starts disabled and not enabled by default. `binding` is assigned in `onCreateView` before any request can be sent and is never cleared, so touching it from `finishRequest` is safe.

The header comment at the top of the file describes the gate as "all three fields filled and matching, only then post". That will no longer be complete, so I rewrite it to list the new rules and the single-request behaviour. The comments about the `&&` chain and the case-sensitive comparison move with their code into `isInputValid`.

Callers are unaffected. `ProfileFragment` still constructs the fragment with the no-argument constructor and switches to it. The test helper still gets a `ChangePasswordFragment` back from clicking `linearChangepassword`. No public or protected member changes. A test should pin down several things. Filled fields with new "abc" and matching retype send nothing and show the length toast. New equal to old sends nothing. A trailing space sends nothing. Valid input sends exactly one request and disables the button, and a second click before the reply sends no further request. Both `onResponse` and `onError`, with the fragment visible or hidden, leave the button enabled again.

@@ -1,8 +1,10 @@
 /*
  * Lets a signed-in user change their password. A click on the reset button checks that all three
- * fields are filled and that the new and retyped passwords match. Only then does it post the
- * stored token and the three values to the server. The reply is parsed as a common result and its
- * message shown, and the fields are cleared only when the result is 1.
+ * fields are filled, that the new and retyped passwords match, that the new password is long
+ * enough, has no space at either end and differs from the current one. Only then does it post the
+ * stored token and the three values to the server, and further clicks are ignored until the reply
+ * or error arrives. The reply is parsed as a common result and its message shown, and the fields
+ * are cleared only when the result is 1.
  */
 package com.melvolin.washndry.Fragment;
 
@@ -36,6 +38,11 @@
     private AppCompatActivity appCompatActivity;
     private FragmentChangepasswordBinding binding;
 
+    // Shortest new password accepted before anything is sent to the server.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    // True from the moment a change request is sent until its reply or error arrives.
+    private boolean isRequestPending = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -56,31 +63,75 @@
             public void onClick(View view)
             {
                 SuperwashApplication.ReportAnalytics("Change Password Screen", "Click", "Button", "Submit");
-                // The checks are chained with &&, so a field is validated only if the one before
-                // it passed and at most one field's message appears per click.
-                if (ValidatorCodeBase.getInstance().editTextValidator(binding.editOldPassword, getString(R.string.please_enter) + getString(R.string.hint_oldpassword))
-                        && ValidatorCodeBase.getInstance().editTextValidator(binding.editNewPassword, getString(R.string.please_enter) + getString(R.string.hint_newpassword))
-                        && ValidatorCodeBase.getInstance().editTextValidator(binding.editReTypePassword, getString(R.string.please_enter) + getString(R.string.hint_retypepassword)))
+                // While an earlier request is still running, a further tap would send the same
+                // change a second time.
+                if (isRequestPending)
                 {
-                    // The comparison is exact and case-sensitive, so "Abc" and "abc" count as not
-                    // matched and no request is sent.
-                    if (!binding.editNewPassword.getText().toString().equals(binding.editReTypePassword.getText().toString()))
-                    {
-                        ((HomeActivity) appCompatActivity).showToast(getString(R.string.hint_newpassword) + " and " + getString(R.string.hint_retypepassword) + " not matched", Toast.LENGTH_SHORT);
-                    } else
-                    {
-                        executeServerRequest();
-                    }
+                    return;
+                }
+                if (isInputValid())
+                {
+                    executeServerRequest();
                 }
             }
         }); // reset click
 
+        // A view built again while a request is still running keeps the button disabled.
+        binding.btnReset.setEnabled(!isRequestPending);
         return binding.getRoot(); // view object return
+    }
+
+    /**
+     * Runs the checks in order and stops at the first one that fails, so at most one message
+     * appears per click.
+     */
+    private boolean isInputValid()
+    {
+        // The checks are chained with &&, so a field is validated only if the one before it
+        // passed.
+        if (!(ValidatorCodeBase.getInstance().editTextValidator(binding.editOldPassword, getString(R.string.please_enter) + getString(R.string.hint_oldpassword))
+                && ValidatorCodeBase.getInstance().editTextValidator(binding.editNewPassword, getString(R.string.please_enter) + getString(R.string.hint_newpassword))
+                && ValidatorCodeBase.getInstance().editTextValidator(binding.editReTypePassword, getString(R.string.please_enter) + getString(R.string.hint_retypepassword))))
+        {
+            return false;
+        }
+        String oldPassword = binding.editOldPassword.getText().toString();
+        String newPassword = binding.editNewPassword.getText().toString();
+        String reTypePassword = binding.editReTypePassword.getText().toString();
+        // The comparison is exact and case-sensitive, so "Abc" and "abc" count as not matched and
+        // no request is sent.
+        if (!newPassword.equals(reTypePassword))
+        {
+            ((HomeActivity) appCompatActivity).showToast(getString(R.string.hint_newpassword) + " and " + getString(R.string.hint_retypepassword) + " not matched", Toast.LENGTH_SHORT);
+            return false;
+        }
+        // From here on both copies are identical, so each rule below applies to both.
+        if (newPassword.length() < MIN_PASSWORD_LENGTH)
+        {
+            ((HomeActivity) appCompatActivity).showToast(getString(R.string.hint_newpassword) + " must be at least " + MIN_PASSWORD_LENGTH + " characters", Toast.LENGTH_SHORT);
+            binding.editNewPassword.requestFocus();
+            return false;
+        }
+        // Spaces inside are allowed; a space at either end is almost always a pasting mistake.
+        if (!newPassword.trim().equals(newPassword))
+        {
+            ((HomeActivity) appCompatActivity).showToast(getString(R.string.hint_newpassword) + " must not start or end with a space", Toast.LENGTH_SHORT);
+            binding.editNewPassword.requestFocus();
+            return false;
+        }
+        if (newPassword.equals(oldPassword))
+        {
+            ((HomeActivity) appCompatActivity).showToast(getString(R.string.hint_newpassword) + " must be different from " + getString(R.string.hint_oldpassword), Toast.LENGTH_SHORT);
+            binding.editNewPassword.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     private void executeServerRequest()
     {
-
+        isRequestPending = true;
+        binding.btnReset.setEnabled(false);
         ((HomeActivity) appCompatActivity).showLoader();
         Map<String, String> params = new HashMap<>();
         // The "" prefix makes a missing token arrive as the text "null" instead of a null value.
@@ -95,6 +146,7 @@
     @Override
     public void onError(String errorMessage)
     {
+        finishRequest();
         // Messages that arrive after the fragment is hidden are dropped without dismissing the
         // loader.
         if (isVisible())
@@ -108,8 +160,9 @@
     @Override
     public void onResponse(Object response)
     {
+        finishRequest();
         // Handles the reply only while visible, so a reply reaching a hidden screen neither
-        // dismisses the loader nor shows a message.
+        // dismisses the loader nor shows a message; the button is released in either case.
         if (isVisible())
         {
             ((HomeActivity) appCompatActivity).dismissLoader();
@@ -134,4 +187,12 @@
             }
         }
     }
+
+    // Ends the pending state whether or not the screen is still shown, so the button works again
+    // on the next visit.
+    private void finishRequest()
+    {
+        isRequestPending = false;
+        binding.btnReset.setEnabled(true);
+    }
 }
